BulkPaymentFragment constructs TransactionsAdapter(true), but the adapter declares no constructor argument and has no notion of picking several transactions, which a bulk payment screen needs. Let the adapter optionally be created so that transactions can be selected and deselected. Selected rows should be shown in the activated state, and the screen should be able to read the selected transactions in list order. Load-more rows and transactions not in the list cannot be selected, and a transaction that leaves the list loses its selection. Adapters created without the argument must behave exactly as today.

The class header is TransactionsAdapter with no constructor parameters, and the only mutable state it declares is itemClickedListener. Binding a row consists of one call, holder.bind with the item and a flag that is false only for the last position. Nothing in that path can express that a transaction has been picked. BulkPaymentFragment calls TransactionsAdapter(true), whereas TransactionsFragment calls it with no argument. The bulk screen therefore asks for a mode that this class does not offer, and that call has no matching constructor here.

The meaning of true is an inference on my part. A bulk payment probably covers several transactions chosen from one list, so selection is the mode that fits the caller. I make it a Boolean parameter named selectable with a default of false, which lets both constructor calls compile. If nobody toggles anything, even a selectable adapter only sets isActivated to false on its rows, so the guess carries little risk.

The selection belongs in the adapter because rows are recycled: a flag kept only on a view would travel to another transaction when its holder is reused. I store ids rather than positions or Transaction instances. Positions shift when rows are inserted, and a refreshed list probably carries new instances for the same transactions. The id is already a Long that getItemId returns, so a set of Long values is enough. The public selectedTransactions property filters currentList by that set, so it returns current instances in list order, whatever order the user picked them in.

For the interaction I considered installing a click listener on each itemView when selectable is true. The holder receives itemClickedListener and probably wires its own click handling, so a second listener on the same view could replace it or be replaced by it. A public toggleSelection(transaction) avoids that conflict: the screen can call it from the click listener it supplies. BulkPaymentFragment probably still has to make that call, which needs checking separately. The existing listener contract does not change.

To display the state I set itemView.isActivated, the standard Android view state for a persistently selected item. It needs nothing new from TransactionViewHolder, whose bind call keeps its two arguments. Whether the row looks different depends on the row layout having a background that reacts to state_activated, and I have to check that in the layout. The assignment happens only when selectable is true, so a plain adapter never touches the activated state.

A toggle changes only one property of one row, so I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only isActivated is updated; otherwise the call goes to super, which performs the normal full bind. The check covers all payloads because the diff callback could supply payloads of its own, and those must still lead to a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker on each tap.

Take a selectable adapter showing transactions with ids 11, 12 and 13. At present TransactionsAdapter(true) does not match the declared constructor at all, and an adapter built without arguments binds these rows with divider flags true, true and false and no selection. With the new code, toggling 12 finds position 1, adds 12 to the set and activates that row, and selectedTransactions holds only transaction 12. Toggling 13 and then 11 gives 11, 12, 13 in that order. Toggling 12 again removes it and clears the activated state of its row.

The list can change while a selection exists. If the next list contains only 11 and 13, the filter already hides 12, but its id would stay in the set, and the row would come back preselected if the transaction reappeared later. That is a bad surprise on a payment screen, so onCurrentListChanged retains only the ids in the new list. It does this before the existing divider check, which keeps its condition and its notification. toggleSelection ignores a transaction with status LOADER, since that is the load-more row, and one whose id is not in currentList, since no row could show it.

Tests should pin down that a default adapter ignores toggles and reports an empty selection, and that a selectable one reports picks in list order. They should also cover a second toggle, a LOADER transaction, an id missing from the list, and the 11, 12, 13 case where 12 disappears and later returns unselected. One more test should grow a list from 3 to 5 items with a selection in place and check that position 2 is still notified for its divider.

@@ -3,7 +3,8 @@
  * transaction's status ordinal is its view type: a LOADER status yields a
  * TransactionLoaderViewHolder and any other status a TransactionViewHolder. Only transaction
  * holders are bound, each with a divider unless it is the last row, and onCurrentListChanged
- * rebinds the old last row when the list grows.
+ * rebinds the old last row when the list grows. A selectable adapter also keeps a set of selected
+ * transaction ids and shows the selected rows as activated.
  */
 package hu.braderio.digicsekk.adapter
 
@@ -18,10 +19,21 @@
 import hu.braderio.digicsekk.models.Transaction
 import hu.braderio.digicsekk.models.TransactionStatus
 
-class TransactionsAdapter :
+class TransactionsAdapter(private val selectable: Boolean = false) :
     ListAdapter<Transaction, BaseTransactionViewHolder>(TransactionDiffCallback()),
     IBindableAdapter<Transaction> {
     override var itemClickedListener: AdapterItemClickListener<Transaction>? = null
+
+    private val selectedIds = mutableSetOf<Long>()
+
+    // Marks a change that affects only the activated state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The selected transactions in list order, always empty unless the adapter is selectable.
+     */
+    val selectedTransactions: List<Transaction>
+        get() = currentList.filter { it.id in selectedIds }
 
     init {
         hasStableIds()
@@ -38,14 +50,40 @@
         if (holder is TransactionViewHolder) {
             // Example: with three items, positions 0 and 1 draw a divider and position 2 does not.
             holder.bind(getItem(position), position != itemCount - 1)
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseTransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
+     * Selects the transaction, or deselects it if it is selected already. Does nothing if the
+     * adapter is not selectable, for a load-more row, or if the transaction is not in the list.
+     */
+    fun toggleSelection(transaction: Transaction) {
+        if (!selectable || transaction.status == TransactionStatus.LOADER) return
+        val position = currentList.indexOfFirst { it.id == transaction.id }
+        if (position < 0) return
+        if (!selectedIds.remove(transaction.id)) selectedIds.add(transaction.id)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: BaseTransactionViewHolder, position: Int) {
+        if (selectable) holder.itemView.isActivated = getItem(position).id in selectedIds
+    }
+
+    /**
      * Unchanged rows are not bound again, so when rows are added after the former last row, which
-     * drew no divider, that row is rebound.
+     * drew no divider, that row is rebound. Transactions that left the list lose their selection.
      */
     override fun onCurrentListChanged(previousList: MutableList<Transaction>, currentList: MutableList<Transaction>) {
+        selectedIds.retainAll(currentList.mapTo(hashSetOf<Long>()) { it.id })
         // Example: growing from 3 to 5 items rebinds position 2. An empty previous list, equal
         // sizes or a shrinking list notify nothing.
         if (previousList.size in 1 until currentList.size) notifyItemChanged(previousList.size - 1)
